When a scanned file is turned away from submission, the log says only that it was aborted. It does not say by how much a size, quota, storage or disk limit was missed, or what went wrong. "Too big", "quota almost used up", "storage almost full" and "disk almost full" give no numbers. A failed write or rename hides whether the target already existed. I/O exceptions are logged without their cause. A skipped history prune logs nothing. Each refusal and failure should carry the figures or cause behind it, so a bad setting or a full device can be diagnosed from the log.

The reservation path in tryReserve is a chain of policy checks, and each one ends in a warning and a `return false`. The trouble is that the warnings state only the outcome. "file is too big.", "daily quota is almost used up.", "storage is almost full." and "disk is almost full." are fixed strings. The numbers that decided the outcome are all in locals, fields or inline expressions at that point, but none of them reach the log. Someone reading the log cannot tell whether the limit is badly configured, whether one file is simply large, or whether the counter is stuck near the quota.

The max file size check reads its limit inline inside the `if` condition, so the limit has no name to log. I will hoist it into a local, `maxFileBytes`, read from the same preference key with the same 25165824L default. The condition then becomes `fileBytes > maxFileBytes`, which is the same strict comparison as before, so a file exactly at the limit still passes. The message gains the file size and the limit.

For the daily quota, `usage` is already the clamped remainder, `quota` is in scope, and so is `fileBytes`. Take a quota of 26214400, a counter of 20000000 and a 7000000-byte file. Today the log reads "APK submission aborted: daily quota is almost used up." After the change it reads "...daily quota is almost used up (7000000 bytes needed, 6214400 of 26214400 bytes left today)." The decision itself does not change.

The storage check has two refusal points with identical text. One follows a fresh rescan. The other is the `else` branch, which is taken when `pendingSubmissions` is non-zero or no more than ten minutes have passed since `lastRefreshTime`. Those are different situations. In the first, the directory really is full. In the second, the refusal rests on the cached `usedBytes` estimate and the rescan was deferred. I will keep the common prefix and append used, needed and capacity bytes to both. The deferred branch also says that the rescan was deferred and gives the pending count, so a reader can tell an estimate from a measurement.

For free disk space, the floor `Math.min(total * 20 / 100, 500 * 1024 * 1024)` is computed inline. I will name it `minFreeBytes` and keep exactly the same expression, so the long/int mixing behaves as before. The comparison stays `available - fileBytes < minFreeBytes`. Take a total of 1073741824. The floor is 214748364. With 220000000 bytes available and a 7000000-byte file, 213000000 is below the floor and the file is refused, as it is today. The new message reports the 220000000 available, the 7000000 needed and the 214748364 that must stay free.

History pruning is a different kind of gap. Inside the do-while(false), a null from `openDatabase` or a negative result from `countRecords` just `break`s. Nothing is logged, and the reservation carries on without pruning. Only an SQLException gets a log line. If the database keeps failing to open, history is never trimmed and nobody would notice. I will add a warning before each of these three breaks, two on open failure and one on count failure. They are warnings, not aborts: the reservation still continues, as it does now, because pruning was never meant to block submission. The `recordCount` assignment and the close/unlock finally stay as they are.

The catch for IOException at the end of tryReserve logs "APK submission aborted." through `AppLog.error` and drops the exception. The file already uses `AppLog.errorWithCause(String, Throwable)` for the pruning failure, so I will use the same call here with a message saying the failure happened while checking the submission policies. The same applies to the IOException catch in submit. That one covers temp file creation, the encoding step and writing the properties file, so its message will say that writing the submission files failed. In both cases the return values and the refund in submit's finally are untouched.

The rename logic in submit folds two causes into one message. `!dataFile.exists() && tmpDataFile.renameTo(dataFile)` sends both "a .data file with this key already exists" and "rename failed" to "failed to rename temp file xor %s to %s". The meta step does the same. An existing target is a real and distinct case, a key collision or a leftover from an earlier run, and calling it a rename failure misleads. I will split each condition into an explicit `exists()` check with its own "already exists" warning, followed by the rename attempt.

The existing rename-failure warnings then fire only when a rename actually fails, which makes them accurate. When the meta file already exists, the renamed data file must still be deleted. Today that happens through the shared else branch, so the new `exists()` branch calls `IoUtils.deleteQuietly(dataFile)` itself. I will update the comment about data being renamed before meta to mention both the exists case and the rename failure.

The alternatives the code suggests are weaker. One would be to log the limits once when the storage is initialized next to the "storage initialized" info line. But quota, capacity and the cached `usedBytes` change between calls, so only the values at the moment of refusal are useful. Another would be to have tryReserve return a reason code instead of a boolean. That would change the shape of a private method for no gain, since the log is the only consumer of the reason today. Keeping the original message prefixes also means anyone searching logs for the old phrases still finds them.

Nothing observable to callers changes. submit returns the same booleans on the same inputs. The counters, the refund on failure, the pendingSubmissions bookkeeping, the stored .data/.meta format and the preference keys are all the same. The warn calls use the same `%d`/`%s` varargs style that info and warn already use in this file, with values that are already in scope.

A test should drive each refusal with known values and assert both the return value and the logged text. For a file one byte over the size limit, the message should contain both numbers. For the quota case, it should show needed, left and quota. For storage, it should separate the deferred branch (a pending submission or a recent scan) from the post-rescan branch. For disk, it should show the computed floor. A pre-created `key.data` in the directory should produce the "already exists" warning rather than a rename failure, and the submission should be refunded. A pre-created `key.meta` should leave no stray .data behind. A database that cannot be opened should produce the pruning warning while the reservation still succeeds.

@@ -192,13 +192,16 @@
         }
 
         // NCW max file size check.
-        if (fileBytes
-                > SubmissionConfig.getInstance(context).context
+        final long maxFileBytes =
+            SubmissionConfig.getInstance(context).context
                 .getSharedPreferences("mse_config_preference", 0)
-                .getLong("apk_submission_max_file_size_bytes", 25165824L)) {
+                .getLong("apk_submission_max_file_size_bytes", 25165824L);
+        if (fileBytes > maxFileBytes) {
           // Reached only when the file is larger than the configured limit, 25165824 bytes by
           // default; a file exactly at the limit passes.
-          AppLog.warn("APK submission aborted: file is too big.");
+          AppLog.warn("APK submission aborted: file is too big (%d bytes, limit %d bytes).",
+              fileBytes,
+              maxFileBytes);
           return false;
         }
 
@@ -224,7 +227,11 @@
         // and counter 20000000 leave 6214400, so a 7000000-byte file is refused.
         final long usage = Math.max(quota - counter, 0);
         if (fileBytes > usage) {
-          AppLog.warn("APK submission aborted: daily quota is almost used up.");
+          AppLog.warn("APK submission aborted: daily quota is almost used up"
+                  + " (%d bytes needed, %d of %d bytes left today).",
+              fileBytes,
+              usage,
+              quota);
           return false;
         }
 
@@ -247,11 +254,21 @@
                 submissionDir,
                 usedBytes);
             if (usedBytes + fileBytes > capacity) {
-              AppLog.warn("APK submission aborted: storage is almost full.");
+              AppLog.warn("APK submission aborted: storage is almost full"
+                      + " (%d bytes used, %d bytes needed, capacity %d bytes).",
+                  usedBytes,
+                  fileBytes,
+                  capacity);
               return false;
             }
           } else {
-            AppLog.warn("APK submission aborted: storage is almost full.");
+            AppLog.warn("APK submission aborted: storage is almost full"
+                    + " (%d bytes used by estimate, %d bytes needed, capacity %d bytes;"
+                    + " rescan deferred, %d pending).",
+                usedBytes,
+                fileBytes,
+                capacity,
+                pendingSubmissions);
             return false;
           }
         }
@@ -263,8 +280,13 @@
         final long total = diskSpace.totalBytes;
         // After the file, free space must stay at or above the smaller of 20% of the disk and
         // 524288000 bytes; on a 1073741824-byte disk the floor is 214748364 bytes.
-        if (available - fileBytes < Math.min(total * 20 / 100, 500 * 1024 * 1024)) {
-          AppLog.warn("APK submission aborted: disk is almost full.");
+        final long minFreeBytes = Math.min(total * 20 / 100, 500 * 1024 * 1024);
+        if (available - fileBytes < minFreeBytes) {
+          AppLog.warn("APK submission aborted: disk is almost full"
+                  + " (%d bytes available, %d bytes needed, %d bytes must stay free).",
+              available,
+              fileBytes,
+              minFreeBytes);
           return false;
         }
 
@@ -288,10 +310,12 @@
             if (submissions.recordCount < 0) {
               db = submissions.openDatabase();
               if (db == null) {
+                AppLog.warn("APK submission history pruning skipped: failed to open database.");
                 break;
               }
               submissions.recordCount = SubmittedApksDatabase.countRecords(db);
               if (submissions.recordCount < 0) {
+                AppLog.warn("APK submission history pruning skipped: failed to count records.");
                 break;
               }
             }
@@ -305,6 +329,8 @@
               if (recordsToRemove > 0) {
                 db = (db != null) ? db : submissions.openDatabase();
                 if (db == null) {
+                  AppLog.warn(
+                      "APK submission history pruning skipped: failed to open database.");
                   break;
                 }
                 db.execSQL(
@@ -360,7 +386,8 @@
         AppLog.info("APK submission ready to submit.");
         return true;
       } catch (IOException e) {
-        AppLog.error("APK submission aborted.");
+        AppLog.errorWithCause(
+            "APK submission aborted: I/O error while checking submission policies.", e);
         return false;
       }
     }
@@ -438,11 +465,18 @@
       final File dataFile = new File(storageDir, key + ".data");
       // An existing .data file with the same key is never overwritten; the rename is skipped and
       // the attempt aborts.
-      if (!dataFile.exists() && tmpDataFile.renameTo(dataFile)) {
+      if (dataFile.exists()) {
+        AppLog.warn("APK submission aborted: data file %s already exists.",
+            dataFile.getAbsolutePath());
+      } else if (tmpDataFile.renameTo(dataFile)) {
         final File metaFile = new File(storageDir, key + ".meta");
-        // Data is renamed before meta; if the meta rename fails, the data file is deleted so no
-        // .data remains without its .meta.
-        if (!metaFile.exists() && tmpMetaFile.renameTo(metaFile)) {
+        // Data is renamed before meta; if the meta file already exists or its rename fails, the
+        // data file is deleted so no .data remains without its .meta.
+        if (metaFile.exists()) {
+          AppLog.warn("APK submission aborted: meta file %s already exists.",
+              metaFile.getAbsolutePath());
+          IoUtils.deleteQuietly(dataFile);
+        } else if (tmpMetaFile.renameTo(metaFile)) {
           AppLog.info("APK submission completed in %d ms.",
               SystemClock.elapsedRealtime() - startTimeMs);
           // Setting submitted keeps the finally from refunding; the finally still runs, but the
@@ -459,7 +493,7 @@
             tmpDataFile.getAbsolutePath(), dataFile.getAbsolutePath());
       }
     } catch (IOException e) {
-      AppLog.error("APK submission aborted.");
+      AppLog.errorWithCause("APK submission aborted: failed to write submission files.", e);
     } finally {
       // Runs on every path after a successful reservation, including the early return when the
       // file is missing.
